The `invoke` function that draws each bet placed card is hard to read and risky to extend. Its skip check is written in bare numbers such as `0x93` and 146. The bookkeeping that reuses the messaging card's click handler sits in the middle of the drawing code. The failure for an unsupported card subtype is nested inside the loading card's branch.

Someone adding or changing a card should be able to see what each bit means, what each subtype draws and where unsupported subtypes fail. Skipping, handler reuse, drawing and the failure itself must all behave exactly as they do today.

`invoke` does three jobs at once. It works out whether the item can be skipped, it picks the composable for the item's subtype, and for messaging cards it also decides whether a stored click handler is still usable. None of this is wrong, but a reader has to follow all three to change any one of them. The comments carry much of the load, because the code by itself explains neither the numbers nor the shape of the branches.

The skip check is the hardest part to verify. The present code tests `changed and 6` and `changed and 0x30`, sets 4 or 2 for the scope and 32 or 16 for the index, and then compares `dirty and 0x93` with 146. To trust that, I have to split 146 into 128, 16 and 2, and notice that `0x93` is the same value plus the low bit. A mistyped digit would still compile and would silently make items skip too often or never.

I want the code to state those relationships. Each basic bit gets a name, and the masks are built from the names with `or`. `SCOPE_MASK` is 2 or 4, which is 6, and `INDEX_MASK` is 16 or 32, which is `0x30`. `SKIP_STATE` is 128, 16 and 2 together, which is 146, and `SKIP_MASK` adds the low bit to give 147, which is `0x93`. They are all compile-time constants, private to the file, so the check compares the same integers as before.

Two inputs show that the results match. With `changed` 0 and neither argument reported as changed, `dirty` is 18 in both forms. Masking leaves 18, which is not 146, so the item composes. With `changed` 128 and nothing changed, `dirty` is 146, the comparison holds, and the item is skipped if `composer.skipping` is true. If only the index has changed in that second case, `dirty` is 162, masking leaves 130, and the item composes.

The masks deliberately leave out 4 and 32, and I keep it that way. When the composer reports a changed scope, bit 2 is absent, and that alone breaks the comparison. A caller that passes both scope bits, and both index bits, along with 128 sends 182. Masking that gives 146, so the item may still be skipped. Building the skip mask from the two slot masks would change that last case, so I build it only from the "same" bits, the caller's bit and the low bit.

The messaging branch has a different problem. What it draws is one call to `DisplayMessageCardComponent`, but a dozen or so lines of slot handling and an unchecked cast come before that call. I move that handling into a private member function that takes the item and the composer and returns a `() -> Unit`. The branch then reads as fetching the handler and drawing the card, and the cast and its suppression live next to the slot that makes them necessary.

The order of composer calls matters here, because remembered values are found by position. The helper therefore opens group 1093517799 first, makes the three change checks, reads the slot, stores a new handler if needed and closes the group before it returns. That is the same sequence, at the same point inside group -460851827. The checks stay joined with plain `or`, because with `||` a change in `closeClicked` would stop the later inputs from being recorded in that pass. A handler is still built when the slot holds `Composer.Empty` or when any of the three inputs has changed.

The third awkward spot is the final `else`. It is entered for everything that is neither a messaging card nor a my bets card. It then checks for `LoadingCard` in negated form and throws if the check fails, before drawing the loading content. I turn that into a positive `else if` for `LoadingCard` with a last `else` that only throws. A `LoadingCard` item still opens group -459716452 and draws the same content. An item of any other subtype still reaches `androidx.fragment.app.j0.w` with 1093510680, the composer and `false`, and no card branch has opened its own group by then.

I considered giving every card its own private function. The my bets branch is a single call with its arguments, and the loading branch is two calls, so functions for them would mostly forward parameters. The click handler is the only part with logic of its own, and that is where a separate function pays off. I also leave the unsupported case as a failure and do not draw an empty item, since that would hide a missing branch and change what happens today.

Nothing changes for code that uses the class. `CardsContentLambda2` constructs `BetPlacedCardListLambda`, and neither the constructor nor the signature of `invoke` needs to change for this. The header comment should mention that other subtypes throw, now that this is a branch of its own.

A test should pin the skip decision for `changed` values 0 and 128 with both arguments unchanged, and for 128 with a changed index. It should also check that recomposing a messaging card with the same inputs passes the same handler instance, and that changing any one of `closeClicked`, the item or `onActionEventNavigate` produces a new one. Last, a loading card should draw its indicator and an unsupported subtype, if one can be constructed in a test, should throw.

@@ -4,7 +4,7 @@
  * unchanged item can be skipped. Otherwise the item is read by index and drawn inside one replace
  * group. Messaging cards get a remembered click handler built from closeClicked, the item and
  * onActionEventNavigate; my bets cards get the three list callbacks directly; loading cards get a
- * call with Modifier and 48f, then a LoadingIndicator.
+ * call with Modifier and 48f, then a LoadingIndicator; an item of any other subtype throws.
  */
 package com.welbezo.sportsbook.android.betplaced
 
@@ -16,6 +16,19 @@
 import com.welbezo.shared.components.cards.MyBetsCard
 import com.welbezo.shared.ui.components.miscellaneous.LoadingIndicator
 import com.welbezo.sportsbook.android.theme.AppColors
+
+// Bits of the changed argument: a pair for the scope, a pair for the index, one bit that only the
+// caller supplies, and the low bit, which rules out skipping when it is set.
+private const val FORCE_BIT = 1
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+private const val CALLER_BIT = 128
+private const val SKIP_STATE = CALLER_BIT or INDEX_SAME or SCOPE_SAME
+private const val SKIP_MASK = SKIP_STATE or FORCE_BIT
 
 /**
  * Indexed item content for a lazy list of [BetPlacedCardViewData].
@@ -35,19 +48,16 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Slot bits the caller did not supply are filled in from the composer: 4 or 2 for the
-        // scope, and 32 or 16 for the index, depending on whether a change is reported.
+        // Slot bits the caller did not supply are filled in from the composer.
         var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(lazyItemScope)) 4 else 2) or changed
+        if ((changed and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(lazyItemScope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if ((changed and INDEX_MASK) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // Skipping needs bit 128 from the caller, both arguments reported unchanged and the low
-        // bit clear; with changed 0 and nothing changed, dirty is 18, and 18 and 0x93 is 18, not
-        // 146, so the item composes.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // With changed 0 the caller's bit is missing, so the item composes even if nothing changed.
+        if ((dirty and SKIP_MASK) == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -57,22 +67,8 @@
             composer.startReplaceGroup(-460851827)
             val card = data.card
 
-            composer.startReplaceGroup(1093517799)
-            // Plain or keeps all three changed calls running, so each one still records its value
-            // even after an earlier one has already reported a change.
-            val invalid = composer.changed(closeClicked) or
-                composer.changedInstance(data) or
-                composer.changed(onActionEventNavigate)
-            var onClick = composer.rememberedValue()
-            // The handler is rebuilt on first use, when the slot still holds Composer.Empty, or
-            // when any input changed; otherwise the stored one is reused.
-            if (invalid || onClick === Composer.Empty) {
-                onClick = MessagingCardClickHandler(closeClicked, data, onActionEventNavigate)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
-            DisplayMessageCardComponent(card, null, onClick as () -> Unit, composer, 0, 2)
+            val onClick = rememberClickHandler(data, composer)
+            DisplayMessageCardComponent(card, null, onClick, composer, 0, 2)
             composer.endReplaceGroup()
         } else if (data is BetPlacedCardViewData.MyBetsCard) {
             composer.startReplaceGroup(-460216110)
@@ -88,12 +84,7 @@
                 2,
             )
             composer.endReplaceGroup()
-        } else {
-            // Any item that is none of the three handled subtypes reaches this throw, so composing
-            // it fails.
-            if (data !is BetPlacedCardViewData.LoadingCard) {
-                throw androidx.fragment.app.j0.w(1093510680, composer, false)
-            }
+        } else if (data is BetPlacedCardViewData.LoadingCard) {
             composer.startReplaceGroup(-459716452)
             androidx.compose.foundation.layout.b.e(
                 composer,
@@ -101,7 +92,32 @@
             )
             LoadingIndicator(null, null, null, null, composer, 0, 15)
             composer.endReplaceGroup()
+        } else {
+            // None of the three handled subtypes, so composing the item fails.
+            throw androidx.fragment.app.j0.w(1093510680, composer, false)
         }
         composer.endReplaceGroup()
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickHandler(
+        data: BetPlacedCardViewData.MessagingCard,
+        composer: Composer,
+    ): () -> Unit {
+        composer.startReplaceGroup(1093517799)
+        // Plain or keeps all three changed calls running, so each one still records its value
+        // even after an earlier one has already reported a change.
+        val invalid = composer.changed(closeClicked) or
+            composer.changedInstance(data) or
+            composer.changed(onActionEventNavigate)
+        var onClick = composer.rememberedValue()
+        // The handler is rebuilt on first use, when the slot still holds Composer.Empty, or when
+        // any input changed; otherwise the stored one is reused.
+        if (invalid || onClick === Composer.Empty) {
+            onClick = MessagingCardClickHandler(closeClicked, data, onActionEventNavigate)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
 }
